On the capital bond home list, a section whose kind the app does not recognise is drawn as the "connect with us" footer. The user then sees contact buttons where some other content was meant to be, possibly twice on one screen. Sections of an unknown kind should show nothing and take up no height. A real connect-with-us section must keep its footer.

The last branch of onCreateViewHolder is a plain else that returns VHConnectWithUs, and its comment says that connect-with-us and any unknown type share that holder. The footer is therefore both a real section kind and the fallback. A section that arrives with a kind this version does not know is not skipped; it becomes a working contact row in the wrong position. The header comment describes the same fallback for a kind that is added to only one of the two chains.

I want to give CONNECT_WITH_US its own branch and turn the else into a row that collapses. The two cases can already be told apart, because CONNECT_WITH_US has its own value, separate from UNKNOWN. For a section typed CONNECT_WITH_US.value, the present code reaches the else and builds the footer, and the new code builds the same footer with the same listen callback from a named branch. For a section typed UNKNOWN.value, the present code builds that footer too. The new code returns a holder whose root is GONE and measures 0 by 0.

Dropping unknown sections from the list would be another way, but that changes item positions and counts, which other code may depend on. A dedicated empty holder would have to subclass GenericViewHolder, whose abstract members are defined elsewhere. Reusing VHConnectWithUs over a hidden ItemFooterComboButtonBinding root keeps a holder that already accepts a SectionDataV2, at the cost of inflating a layout nobody sees. That should be acceptable for a rare case.

Visibility alone is not enough, because RecyclerView's standard layout managers still measure and place a GONE child, which would leave a blank gap as tall as the footer. That is why the root also gets new layout params of zero width and height. Plain ViewGroup.LayoutParams are sufficient: RecyclerView converts them to its own type, and replacing the inflated params also discards any margins. GONE still matters, since it keeps the hidden buttons away from accessibility services. An item decoration could still add spacing around the empty row. Recycling is safe, because the separate values give separate pools, so a collapsed row never comes back as a visible footer. The comment in getItemViewType should state that reason, since it now says that both kinds get the same holder. It still has to be checked that binding VHConnectWithUs does not set the visibility or the params of its own root; probably it only touches the buttons.

The constructor stays as it is, so CapitalBondHomeFragment, which passes a trailing lambda, needs no change. A test should create a holder for UNKNOWN.value and assert that itemView is GONE with layout params of 0 by 0. A second test should do the same for CONNECT_WITH_US.value and assert that the footer is visible and keeps its inflated params. A value that no branch knows should collapse like UNKNOWN.value, which covers a kind that is added to getItemViewType but forgotten in onCreateViewHolder.

@@ -3,11 +3,12 @@
  * kind per section kind. getItemViewType compares each item's viewType with CommonViewType.type
  * and returns the matching CommonViewType.value. onCreateViewHolder then maps that value back to a
  * holder inflated from its own binding. The two chains must stay in step: a kind added to only one
- * of them falls through to the footer holder.
+ * of them ends up as a collapsed, invisible row, the same as a section of an unknown kind.
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalbond.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velvilin.banking.nre.nro.nri.adapters.BaseAdapter
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -64,11 +65,26 @@
             VHFaqsParent(ItemCommonFaqsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false), listen)
         } else if (viewType == CommonViewType.DISCLAIMER.value) {
             VHDisclaimer(ItemPmsDisclaimerBinding.inflate(LayoutInflater.from(parent.context), parent, false), listen)
+        } else if (viewType == CommonViewType.CONNECT_WITH_US.value) {
+            VHConnectWithUs(ItemFooterComboButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false), listen)
         } else {
-            // Connect-with-us and any unknown type share the footer holder
-            return VHConnectWithUs(ItemFooterComboButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false), listen)
+            // An unknown section must not pose as the footer, so its row shows nothing
+            createCollapsedHolder(parent)
         }
         return viewHolder
+    }
+
+    /**
+     * Builds the row for a section kind this screen does not know: a footer holder whose root is
+     * hidden and takes up no space.
+     */
+    private fun createCollapsedHolder(parent: ViewGroup): GenericViewHolder<SectionDataV2> {
+        val binding = ItemFooterComboButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.visibility = View.GONE
+        // RecyclerView still lays out a GONE row at its full size, so the size and the margins
+        // have to go as well.
+        binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return VHConnectWithUs(binding, listen)
     }
 
 
@@ -96,8 +112,8 @@
             CommonViewType.FAQS.value
         } else if (item.viewType == CommonViewType.CONNECT_WITH_US.type) {
             // Giving CONNECT_WITH_US its own value separates it from UNKNOWN, so RecyclerView
-            // keeps separate recycling pools for the two, even though both get the same footer
-            // holder.
+            // keeps separate recycling pools for the two. The collapsed row of an unknown section
+            // is therefore never reused as the visible footer.
             CommonViewType.CONNECT_WITH_US.value
         } else if (item.viewType == CommonViewType.DISCLAIMER.type) {
             CommonViewType.DISCLAIMER.value
